Updating a stop time, in either the new or the old table, always overwrites every column. If the entity carries no account id, period or update time, the value already stored is replaced with null, so code that only wants to move the begin and end times must first load the full row or lose data.

Let whoever creates one of these update adapters choose that missing values leave the stored ones alone. This should work for both tables (the old one has no period). Times, the on/off flag and matching by id stay as they are, and adapters created the way they are today must behave exactly as now.

Both update statements assign each column straight from a parameter. In the stop_time_new form the list runs `id`, `account_id`, `begin_time`, `end_time`, `period`, `update_time`, each set to a plain `?`, and the row is picked by `id`. Whatever is bound lands in the column, and that includes null. SQL has no notion of "not supplied" here, so an entity without an account id is read as a request to clear the account id.

That is right for a full overwrite, which is what the header comment promises, but it is awkward for a narrower change. A caller with only an id and two new times has to read the row, copy the remaining values into the entity and write it all back. Forgetting one of them either wipes a column or, if the schema declares that column NOT NULL, makes the statement fail under `OR ABORT`. I have not settled which applies to which column; both outcomes are unwelcome.

Take a row in stop_time_new with id "a1", account "u7", begin 100, end 200, period "1,2" and update time "500". An entity arrives with id "a1", no account, begin 300, end 400, no period and update time "900". Under the present statement the row ends up with a null account, 300, 400, a null period and "900", assuming the columns accept null. With the new choice switched on it ends up with "u7", 300, 400, "1,2" and "900".

The smallest way to get there is in the SQL itself. `COALESCE(?,`account_id`)` gives the bound value when there is one and the column's current value otherwise, because a column named on the right-hand side of an UPDATE refers to the row before the change. I apply it to `account_id`, `period` and `update_time` in the outer statement, and to `update_time` and `account_id` in the old one. No extra read is needed, and no gap opens between reading and writing in which another writer could slip in.

It also keeps the parameter numbering intact. Each column still has exactly one `?`, in the same position, and the last one still belongs to the WHERE clause. So `bind` needs no second version: 1 to 6 fill the SET list and 7 the match, as its comment says. I extend that comment to say what a null at 2, 5 or 6 means in the new mode, since the numbering is the thing a later reader is most likely to break.

The alternative of leaving columns out of the SET list depending on the entity does not fit this class. `createQuery` takes no entity, and Room keeps the prepared statement for reuse, so the text cannot vary from one update to the next. For the same reason the choice belongs to the adapter and is fixed when it is constructed. Room asks for the query only when it first needs a statement, after the constructors have finished, so a final field assigned after `super(database)` is safe to read there.

The existing one-argument constructors stay and pass false. StopTimeDaoImpl and StopTimeOldDaoImpl both create their adapters with just the database, so they keep compiling and keep getting the same SQL text as before. I would rather not make the new behaviour the default, because some caller may rely on null to clear a column, and such a change would be silent.

`Old` is a static nested class, so it cannot read an instance field of the outer adapter; it gets its own field and its own two-argument constructor. I keep both statements as complete literals instead of assembling them from pieces. That repeats some text, but each statement can be read and searched for as a whole, which is how the present ones are written, and the differing column order in the old table stays easy to check.

Some columns deliberately stay out of it. The begin and end times and `switch_open` are always written, since the task wants them to behave as they do now, and zero is a legitimate value that cannot double as "missing". The id is left alone too: the WHERE clause compares it with `=`, so a null id matches no row in either mode, and wrapping it would add nothing.

Two consequences deserve a mention. An adapter in the new mode cannot clear one of those columns, so anyone who needs that has to use a default one; the constructor comment says so. And when the entity has no update time, the old stamp survives even though the begin or end time may have moved, so a caller that depends on the stamp should supply it. I do not invent a timestamp here, because its format is not this adapter's business.

A test should use an in-memory database and pin both modes for both tables. With the default, the stored row should equal the entity, nulls included, where the schema allows them. With the new choice on, a null account and update time, and a null period in the newer table, should leave the stored text, while non-null values should still replace it. For the old table, a row with id 3 and account "u7", updated with the flag off and no account, should keep "u7" and store 0 in `switch_open`. Updating an unknown id should still touch no row.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a whole row with an entity's values, matched by id: for stop_time_new in the outer
  * class and for stop_time in the nested Old class, whose entity adds an on/off flag and uses a
- * numeric id.
+ * numeric id. Either adapter can instead be created to fill in only what the entity has: a column
+ * whose value is null in the entity then keeps what is stored.
  */
 package app.database;
 
@@ -13,19 +14,39 @@
 import com.vivo.common.database.entity.StopTimeOldDO;
 
 public final class StopTimeUpdateAdapter extends EntityDeletionOrUpdateAdapter<StopTimeDO> {
+    /** Whether a null in the entity leaves the stored value in place instead of clearing it. */
+    private final boolean keepStoredForNull;
+
+    /** Creates an adapter that writes every column, nulls included. */
     public StopTimeUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredForNull set, a null account id, period or update time leaves that column as
+     * it is, so such an adapter cannot clear one of them. The begin and end times are always
+     * written.
+     */
+    public StopTimeUpdateAdapter(RoomDatabase database, boolean keepStoredForNull) {
         super(database);
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     public String createQuery() {
         // OR ABORT turns a constraint violation into an error that undoes this statement, rather
         // than skipping or replacing rows.
+        if (keepStoredForNull) {
+            // COALESCE falls back to the column's present value when the parameter is null. Every
+            // column still takes one parameter in the same position, so bind serves both forms.
+            return "UPDATE OR ABORT `stop_time_new` SET `id` = ?,`account_id` = COALESCE(?,`account_id`),`begin_time` = ?,`end_time` = ?,`period` = COALESCE(?,`period`),`update_time` = COALESCE(?,`update_time`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `stop_time_new` SET `id` = ?,`account_id` = ?,`begin_time` = ?,`end_time` = ?,`period` = ?,`update_time` = ? WHERE `id` = ?";
     }
 
     /**
      * Parameters 1 to 6 fill the SET list in column order and 7 fills the WHERE clause with the
-     * same id, so the row keeps its id; a null id matches no row.
+     * same id, so the row keeps its id; a null id matches no row. A null in 2, 5 or 6 clears the
+     * column, or keeps its stored value when keepStoredForNull is set.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, StopTimeDO stopTimeDO) {
         if (stopTimeDO.getId() == null) {
@@ -57,17 +78,38 @@
         }
     }
 
-    /** The same statement on the old stop_time table, for StopTimeOldDao. */
+    /**
+     * The same statement on the old stop_time table, for StopTimeOldDao, with the same choice of
+     * what a null in the entity means.
+     */
     @SuppressWarnings("unchecked")
     public static final class Old extends EntityDeletionOrUpdateAdapter<StopTimeOldDO> {
+      /** Whether a null in the entity leaves the stored value in place instead of clearing it. */
+      private final boolean keepStoredForNull;
+
+      /** Creates an adapter that writes every column, nulls included. */
       public Old(RoomDatabase database) {
+        this(database, false);
+      }
+
+      /**
+       * With keepStoredForNull set, a null update time or account id leaves that column as it is.
+       * The switch flag and the begin and end times are always written.
+       */
+      public Old(RoomDatabase database, boolean keepStoredForNull) {
         super(database);
+        this.keepStoredForNull = keepStoredForNull;
       }
 
       @Override
       public String createQuery() {
         // The SET order differs from the stop_time_new form: the switch flag comes first and the
         // id sixth.
+        if (keepStoredForNull) {
+          // Only the two columns that can be null in the entity fall back to the stored value; the
+          // parameter positions are the same in both forms.
+          return "UPDATE OR ABORT `stop_time` SET `switch_open` = ?,`begin_time` = ?,`end_time` = ?,`update_time` = COALESCE(?,`update_time`),`account_id` = COALESCE(?,`account_id`),`id` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `stop_time` SET `switch_open` = ?,`begin_time` = ?,`end_time` = ?,`update_time` = ?,`account_id` = ?,`id` = ? WHERE `id` = ?";
       }
 
